Leaving the note dialog any way other than the save item throws away what was typed. The toolbar back arrow just dismisses, and the system back key or a tap outside the dialog cancels it the same way, so a user who writes a note and backs out loses it without warning. Leaving the dialog should keep the typed text, creating or updating the note exactly as the save item does. An empty field must never delete a note, and opening and closing without changes should touch nothing and show no message.

Right now the only path that writes anything is the menu listener. When the save item is tapped and the field is not empty, it calls check_note and then either SaveNotic or UpdateNotic, and it toasts add_note_hadis or repair_note_hadis. The navigation listener sets the view selected, sleeps 100 ms and calls dismiss(). Its comment says outright that typed text not saved through the menu is dropped. The fragment does not handle cancellation at all, so the system back key and an outside tap fall through to the default DialogFragment behaviour and close the dialog with nothing stored. For a note editor this is the wrong default. Back is the most natural way out, and losing text is the costly outcome.

I want every exit that is not the menu to store the text. That covers the toolbar arrow, plus onCancel for the system back key and the outside tap. The menu path calls dismiss(), and dismiss does not trigger onCancel, so menu taps will not save twice. This matters most for delete: after delete_notic and dismiss, the text still in the field must not be written back, and since onCancel never runs there, it won't be.

Both the menu and the new exits need the insert-or-update logic, so I move it into one private method, saveNote(text). It keeps the same check_note branch, the same calls and the same toasts, so the menu's behaviour stays exactly as it is now. The alternative is to copy the branch into the back listener and onCancel. That gives three copies of the same insert-or-update decision that could drift apart, and the comment on the menu already treats "one note per id and number" as the thing to protect.

To save on exit, the fragment has to reach the field from outside onViewCreated. So editText becomes a field instead of a local. The anonymous listeners already refer to editText by that name, so they simply pick up the field. I also keep loadedText, the text the field held when the note was loaded. It starts as an empty string and is set from editText.getText() right after setText. I read it back from the field instead of storing getNotic's return value directly, because that way I make no assumption about getNotic's exact return type. After a successful saveNote, loadedText becomes the saved text, so the dialog's own notion of "unchanged" follows the database.

The exit helper, saveChanges, stores only when the field is non-empty and differs from loadedText. The non-empty rule mirrors the menu, where an empty field never saves and never deletes. This keeps an accidental clear-then-back from silently wiping a stored note. The unchanged rule keeps a plain open-and-close quiet. Without it, every look at an existing note followed by back would call UpdateNotic and show repair_note_hadis, which would be noise. I guard editText against null so a cancel that comes before the view exists is harmless.

Here are two examples. A note "abc" is stored and the user changes it to "abcd" and taps the arrow. Today the dialog closes and "abc" stays in the database. With the change, check_note is true, so UpdateNotic("abcd", id, number) runs, repair_note_hadis is toasted, and then the dialog dismisses. In the second case no note exists, the user opens the dialog and presses the system back key without typing. Today nothing happens. With the change, the text is "", the length check fails, nothing is saved and no toast is shown.

A third case is the user typing "x" into an empty note and tapping outside. onCancel runs, check_note is false, and SaveNotic("x", id, number) plus add_note_hadis follow. This is the same as tapping save, except that close_fab is not called. The menu listener calls close_fab after every item, but the back arrow never did. I leave that alone because the task is about keeping text, not about the activity's floating button.

Rotation needs some thought. onViewCreated reloads from the database, and loadedText again comes from the stored note. The EditText's own saved state, restored after onViewCreated, then brings back the typed text. The comparison is still against what is really stored, so the unsaved edit still counts as a change. The 200 ms keyboard runnable and the layout sizing are untouched.

I have to rewrite the back listener's comment, since "typed text is dropped" stops being true. The new comment says unsaved text is stored first and that an empty or unchanged field leaves the note alone. The menu comment still holds because saveNote does the same check_note branch. onCancel needs DialogInterface, so I add that import.

A test should check several things. Back with edited text updates or inserts exactly once. Back with an empty field leaves an existing note in place. Back with unchanged text makes no database write and shows no toast. A delete from the menu does not bring the note back. Cancelling through the system back key behaves the same as the toolbar arrow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +42,12 @@
     private String number;
     private String title;
     private SharedPreferences sharedPreferences;
+    /**
+     * The note field and the text it held once the stored note was loaded (empty when none was
+     * stored), so that leaving the dialog can tell whether anything was typed since.
+     */
+    private EditText editText;
+    private String loadedText = "";
     /**
      * Fills the fields at once, because the caller's context is already known here, and also
      * copies id, number and title into the arguments bundle so that onAttach can rebuild the same
@@ -123,12 +130,14 @@
                 toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
         }
-        EditText editText=(EditText) view.findViewById(R.id.text);
+        editText=(EditText) view.findViewById(R.id.text);
         // The text is prefilled only when a note already exists, so an empty field means there is
         // nothing stored yet for this id and number.
+        loadedText = "";
         if(db_mange.check_note(id,number))
         {
             editText.setText(db_mange.getNotic(id,number));
+            loadedText = editText.getText().toString();
         }
         // The keyboard request is posted 200 ms later so it runs after the dialog window is shown
         // and the field holds focus; the runnable calls getActivity(), so it assumes the dialog is
@@ -150,9 +159,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The back button only closes the dialog: typed text that was not saved through
-                // the menu is dropped.
+                // The back button keeps what was typed: unsaved text is stored before the dialog
+                // closes, the same way the save item stores it. An empty field or unchanged text
+                // leaves the stored note as it is.
                 view.setSelected(true);
+                saveChanges();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -180,13 +191,7 @@
                     db_mange.delete_notic(id,number);
                     context.toast(getString(R.string.delete_note_hadis));
                 }else if(menuItem.getItemId()==R.id.save && editText.getText().length()>0){
-                    if(!db_mange.check_note(id,number)){
-                        db_mange.SaveNotic(editText.getText().toString(),id,number);
-                        context.toast(getString(R.string.add_note_hadis));
-                    }else{
-                        db_mange.UpdateNotic(editText.getText().toString(),id,number);
-                        context.toast(getString(R.string.repair_note_hadis));
-                    }
+                    saveNote(editText.getText().toString());
                 }
                 // This runs after every menu item, including taps that changed nothing. Returning
                 // true marks the click as handled.
@@ -196,4 +201,42 @@
             }
         });
     }
+
+    /**
+     * Inserts the note when none is stored yet for this id and number, otherwise updates it, and
+     * tells the user which of the two happened.
+     */
+    private void saveNote(String text) {
+        if(!db_mange.check_note(id,number)){
+            db_mange.SaveNotic(text,id,number);
+            context.toast(getString(R.string.add_note_hadis));
+        }else{
+            db_mange.UpdateNotic(text,id,number);
+            context.toast(getString(R.string.repair_note_hadis));
+        }
+        loadedText = text;
+    }
+
+    /**
+     * Saves what was typed when the dialog is left without the menu. Nothing happens when the
+     * field is empty, so leaving never deletes a note, or when the text still matches what was
+     * loaded, so opening and closing alone writes nothing and shows no toast.
+     */
+    private void saveChanges() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() > 0 && !text.equals(loadedText)) {
+            saveNote(text);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for the system back key and for a tap outside the dialog, but not after dismiss(),
+        // so the menu items never save a second time here.
+        super.onCancel(dialog);
+        saveChanges();
+    }
 }
